The review auto-tune works out the share of AGAIN ratings twice from the same logs, each time with a long hand-rolled counting loop. Anyone adjusting what counts as a lapse has to change both places, or the retention rules and the parameter search could drift apart. That share should be worked out once, in a form that reads easily, with the tuning results staying exactly as they are.

The AGAIN tally exists twice in invokeSuspend. The first produces lapseRate, and the second, inside the block that needs at least 40 logs, produces againRate. Both walk logs, compare getRating() with FsrsScheduler.Rating.AGAIN.value and divide by logs.size(). The comment above againRate even says that the two rates hold the same value. So the second loop costs another pass and a dozen or so lines to arrive at a number the method already has, and the only thing keeping the two equal is that nobody changes one without the other.

The form of the loop is awkward as well. It tests for an empty Collection before iterating, keeps a running i next to count$iv, copies one into the other on every pass, and hides the increment inside the condition together with a check for a negative count. None of that is needed here. A for-each over an empty list leaves the counter at zero anyway, and a count of some entries of a list whose size() is an int has no realistic way to wrap around. A plain loop with an againCount says the same thing in a few lines.

For the second place I set againRate from lapseRate instead of counting again. A counting helper that takes the rating would shorten both spots, but it would still compute the same share twice and leave the two free to diverge. I keep the name againRate because the parameter rules further down probably read it, and it suits them better than lapseRate. The tally that opens right after it on count$iv3 is a separate count, so I leave it alone. This work is only about the duplicated AGAIN share.

Take 50 logs with 11 AGAIN ratings. Today the first loop ends with count$iv at 11 and lapseRate is 0.22, then the second loop ends with count$iv2 at 11 and againRate is 0.22. Afterwards againCount is 11, lapseRate is 0.22 and againRate takes that very float, so there is no rounding difference to worry about. With 35 review-only logs and 7 AGAIN ratings, lapseRate is 0.2 both before and after, and the block guarded by logs.size() >= 40 is skipped, so againRate never comes into play.

What has to hold is that neither logs nor lapseRate is reassigned between the two spots. The existing comment already relies on this for logs, and I should check it for both before relying on it. The comment itself has to change, since it describes a count that no longer happens there. Callers construct the coroutine with the application and the repository, and that stays as it is. A useful test feeds a fixed set of at least 40 logs with a known number of AGAIN ratings and pins the returned retention, session limit and parameters. A second one with no AGAIN ratings at all would pin the zero case.

@@ -100,23 +100,15 @@
         if (reviewOnlyLogs.size() >= 30) {
             logs = reviewOnlyLogs;
         }
-        Iterable $this$count$iv$iv = logs;
-        int count$iv = 0;
-        if (!($this$count$iv$iv instanceof Collection) || !((Collection) $this$count$iv$iv).isEmpty()) {
-            Iterator<Object> it2 = $this$count$iv$iv.iterator();
-            int i = 0;
-            while (it2.hasNext()) {
-                Object element$iv = (Object) it2.next();
-                WordReviewLog it3 = (WordReviewLog) element$iv;
-                if (it3.getRating() == FsrsScheduler.Rating.AGAIN.value && (i = i + 1) < 0) {
-                    hp1.throwCountOverflow();
-                }
-                count$iv = i;
+        int againCount = 0;
+        for (Object element : logs) {
+            if (((WordReviewLog) element).getRating() == FsrsScheduler.Rating.AGAIN.value) {
+                againCount++;
             }
         }
         // logs holds at least 30 entries here, so the division is never by zero. For example, 9
         // AGAIN ratings out of 45 logs gives 0.2.
-        float lapseRate = ((float) count$iv) / logs.size();
+        float lapseRate = ((float) againCount) / logs.size();
         long now = System.currentTimeMillis();
         // Only the size of the returned list is used: the number of REVIEW-state words due at the
         // current time.
@@ -156,23 +148,9 @@
         // This can be false when the review-only subset of 30 to 39 logs replaced the full list.
         // The parameter search is then skipped, and the stored profile is saved back unchanged.
         if (logs.size() >= 40) {
-            Iterable $this$count$iv$iv2 = logs;
-            int count$iv2 = 0;
-            if (!($this$count$iv$iv2 instanceof Collection) || !((Collection) $this$count$iv$iv2).isEmpty()) {
-                Iterator<Object> it4 = $this$count$iv$iv2.iterator();
-                int i2 = 0;
-                while (it4.hasNext()) {
-                    Object element$iv2 = (Object) it4.next();
-                    WordReviewLog it5 = (WordReviewLog) element$iv2;
-                    if (it5.getRating() == FsrsScheduler.Rating.AGAIN.value && (i2 = i2 + 1) < 0) {
-                        hp1.throwCountOverflow();
-                    }
-                    count$iv2 = i2;
-                }
-            }
-            // Counts AGAIN ratings over the same list as lapseRate, so the two rates hold the same
-            // value.
-            float againRate = ((float) count$iv2) / logs.size();
+            // lapseRate is already the share of AGAIN ratings in logs, so it is reused here rather
+            // than counted again.
+            float againRate = lapseRate;
             Iterable $this$count$iv$iv3 = logs;
             int count$iv3 = 0;
             if (!($this$count$iv$iv3 instanceof Collection) || !((Collection) $this$count$iv$iv3).isEmpty()) {
